On the rehabilitation and nutrition plan screens, the "my plan" button turns grey when the server says no plan can be opened yet, and tapping it then does nothing at all. Patients cannot tell whether the app is broken, whether they still need to upload records and ask for a plan, or whether their plan is already being prepared. Tapping the greyed button should instead show a short message explaining why the plan is not available yet. The message should match the current mode and how far customization has progressed.

Today onRequestSuccess parses the button-state response into a KAZSRehilitation and runs two switches. The first handles the customize button's status. The second handles the my-plan button's status. For a plan status of 0, the code sets the grey stroke background, sets the text colour to #e1e1e5 and calls planButton.setOnClickListener(null). The button still looks like a button, but a tap produces no feedback. This is the gap. A patient who has not yet asked for a plan gets the same silence as one whose plan is being worked on.

The same response already holds what is needed to explain the state. The customize status comes from getMadeBtnStatus() just above. The existing status-1 branch of the customize switch treats 1 as customization in progress: it shows a dialog built from planName, saying the documents are being reviewed and the plan customized. Status 0 of the customize switch opens RehabilitationPlanCustomizeActivity, which suggests the patient has not asked for a plan yet. So the grey plan button can explain itself using only data the screen already has, with no new request.

I keep the plan-status-0 look exactly as it is, with the same background and text colour. I only change the click behaviour. Instead of clearing the listener, I attach one that calls a new private helper, passing the customize status from the same response. For that value to be captured by the anonymous listener, the local customizeButtonStatus has to become final. That is harmless, because it is assigned once and only read by the switch. The helper chooses a title and message and calls DialogHelper2.showSingleButtonDialog the same way the in-progress dialog already does: activity, title, message, "确定", null. It adds no new dependency.

The wording has three cases. If customize status is 0, the plan has not been started, so the message tells the patient to upload records with the upload button and then apply for a customized plan. If customize status is 1, the message says the doctor is customizing the plan and it will appear here when finished. This matches the in-progress dialog's title style, planName plus "定制中......". Status 2 and any unexpected value get a neutral message saying the plan cannot be viewed for now and asking the patient to try later. I do not guess what 2 means beyond the grey, listener-less customize button the code gives it.

Every message is built from planName rather than fixed strings. refreshView sets planName to "康复计划方案" in HEALTH mode and "营养方案" otherwise, and it runs on every onResume before requestPlanStatus. So by the time a response arrives and the button is tapped, planName already matches the mode. Reading it at click time, as the in-progress dialog does, keeps the two dialogs consistent. The field's comment currently says only the in-progress dialog reads it, so I extend that comment. I also add a sentence to the file header, which describes what onRequestSuccess wires up.

Here is an example in HEALTH mode, where the response gives madeBtnStatus 1 and planBtnStatus 0. Today the plan button is grey and a tap does nothing. With the change, the button is still grey, and a tap shows a dialog titled "康复计划方案定制中......" with the message "医生正在为您定制康复计划方案，定制完成后即可在此查看，请耐心等待。". A second example, in nutrition mode with madeBtnStatus 0 and planBtnStatus 0, today also gives silence. It will show the title "营养方案尚未制定" and a message telling the patient to upload records first and then apply for customization.

The status captured is the one from the response that greyed the button, so message and button cannot disagree. Each onResume sends a new request. If the next response still has plan status 0, a fresh listener with the new customize status replaces the old one. If it has status 1, the green listener replaces it and the plan opens as before. A plan status outside 0 and 1 still leaves the previous look and listener untouched, as the existing comment on that switch says. That means a listener from an earlier status-0 response could survive such a value, just as a null listener would have before.

I considered showing the explanation in a text view next to the button, or disabling the button with setEnabled(false). The layout has no spare view for this, and disabling would swallow taps just as silently. A dialog on tap fits the existing pattern of the status-1 customize button and needs no layout change. I also considered explaining the grey customize button at status 2. The code gives no hint about what that state means to the patient, so I leave it alone.

Nothing changes in the request body, the request path, the unread-count handling or the status-1 plan listener, and callers still start the screen with the same intents and extras. The only visible difference is that a grey my-plan button now reacts to taps with a dialog.

A test should feed onRequestSuccess a response with plan status 0 for each customize status, 0, 1, 2 and something unexpected like 5, in both modes. It should then click the plan button and check the dialog title and message against planName. It should also confirm that no MyRehabilitationPlanActivity intent is started and that no unread count is cleared on that path.

@@ -3,8 +3,10 @@
  * key_serviceName extra. Only the exact value HEALTH gives the rehabilitation texts; any other
  * value, including a missing extra, gives the nutrition ones. Each onResume refreshes the texts
  * and unread bubbles from AccountManager, then asks the server for button states. onRequestSuccess
- * then colours and wires the customize and my-plan buttons. The upload and telephone-consult
- * clicks are bound once in onCreate because they do not depend on server state.
+ * then colours and wires the customize and my-plan buttons. A greyed my-plan button explains on
+ * click why the plan cannot be opened yet, worded from the customize status of the same response.
+ * The upload and telephone-consult clicks are bound once in onCreate because they do not depend
+ * on server state.
  */
 package com.fendavik.patientclient.anticancerhelper;
 
@@ -47,8 +49,8 @@
     private String nutritionCustomizeIntro = "肿瘤好医生将委托专业机构香港医学科学院附属香港特区肿瘤中心的肿瘤营养专家团队，根据源自美国的“6F肿瘤整体康复方案”、美国补充与替代医学（CAM）、肿瘤营养学，并结合所患癌肿、病期、病情、治疗时期、饮食习惯、季节时令等因素，为您私人定制更佳的营养方案。";
 
     /**
-     * refreshView sets this to match the mode, and the in-progress dialog reads it when the button
-     * is clicked.
+     * refreshView sets this to match the mode, and both the in-progress dialog and the dialog of
+     * the greyed my-plan button read it when their buttons are clicked.
      */
     private String planName = "康复计划方案"; //制定定制中显示的名字
 
@@ -150,7 +152,8 @@
         // A null parse result leaves both buttons as they were.
         KAZSRehilitation service = EntityParser.parseKAZSRehilitation(object);
         if (null != service) {
-            int customizeButtonStatus = service.getMadeBtnStatus();//制定按钮状态
+            // Final so the greyed my-plan button's listener can word its explanation from it.
+            final int customizeButtonStatus = service.getMadeBtnStatus();//制定按钮状态
             // Values other than 0, 1 and 2 keep the background and listener set by the layout or
             // an earlier response.
             switch (customizeButtonStatus) {
@@ -189,10 +192,15 @@
             switch (planButtonStatus) {
                 case 0:
                     planButton.setBackgroundResource(R.drawable.bg_corners_solid_stroke_gray);
-                    // Status 0 greys the outline and text and removes the listener, so the plan
-                    // cannot be opened.
+                    // Status 0 greys the outline and text. The plan still cannot be opened, but a
+                    // click now explains why instead of doing nothing, worded from the customize
+                    // status of this same response.
                     planButton.setTextColor(Color.parseColor("#e1e1e5"));
-                    planButton.setOnClickListener(null);
+                    planButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            showPlanPendingDialog(customizeButtonStatus);
+                        }
+                    });
                     break;
                 case 1:
                     planButton.setBackgroundResource(R.drawable.bg_corners_green);
@@ -216,6 +224,31 @@
         }
     }
 
+    /**
+     * Explains why the greyed my-plan button cannot open the plan yet. Customize status 0 means no
+     * plan has been asked for, 1 means it is being customized, and any other value gets a neutral
+     * message. planName is read at click time, so the text matches the current mode.
+     */
+    private void showPlanPendingDialog(int customizeButtonStatus) {
+        String title;
+        String message;
+        switch (customizeButtonStatus) {
+            case 0:
+                title = planName + "尚未制定";
+                message = "您还没有" + planName + "，请先点击“上传”按钮上传病历，再申请私人定制，定制完成后即可在此查看。";
+                break;
+            case 1:
+                title = planName + "定制中......";
+                message = "医生正在为您定制" + planName + "，定制完成后即可在此查看，请耐心等待。";
+                break;
+            default:
+                title = planName + "暂不可查看";
+                message = "您的" + planName + "暂时无法查看，请稍后再试。";
+                break;
+        }
+        DialogHelper2.showSingleButtonDialog(RehabilitationPlanActivity.this, title, message, "确定", null);
+    }
+
     //改变控件状态
     public void requestPlanStatus() {
 
